BPDToXMLVisitor finds its way back after an object by climbing one level from wherever its cursor happens to be. If setParentElement moved the cursor during the visit, or a nested object never reached its postVisit, everything written afterwards lands under the wrong element, and no error is raised. After postVisit, the cursor should be back where it stood when preVisit ran for that same object, whatever happened in between. Balanced traversals must produce the same XML as today. A postVisit with no matching preVisit should keep climbing one level as it does now.

The visitor holds a single piece of state, currentElement. preVisit attaches a new child to it and makes that child the cursor, and postVisit replaces the cursor with its own getParentElement(). So the way back is never stored. It is worked out from the position of the cursor at the moment postVisit runs, and that is right only if the cursor is still exactly the element preVisit created for that object.

The comment in postVisit says each preVisit and postVisit pair for the same object stays balanced, but the code only guarantees that an object which does not implement BPDToXML moves the cursor in neither method. Two things break the assumption. setParentElement is public and assigns the cursor without any restriction, so an object can point the visitor at a sub-element while its children are written. And if a nested object fails between its preVisit and postVisit, and an outer object handles the exception and closes itself, the cursor is still down at the nested level.

Take the redirect first. The visitor starts on an element bpd, and preVisit for an object P creates an element pool under it. While P is open, setParentElement moves the cursor to lanes, a child of pool, and nobody moves it back. Under the present lines postVisit for P takes the parent of lanes, which is pool, so the next sibling of P is written inside pool. Under the new lines postVisit for P puts the cursor back on bpd, and the sibling lands next to pool. If the redirect target were a detached element, the present climb would yield null and the next preVisit would fail on addContent with a NullPointerException. The new lines return to bpd there as well.

The abandoned case goes wrong the same way. After preVisit for P and then for a nested T, the cursor sits on task inside pool. If T throws and P's caller still calls postVisit for P, today the cursor becomes pool, one level too deep. With the position stored per object, P's own record says bpd, so bpd is where it goes, and T's record is dropped along with it.

So I want preVisit to remember, for each object, where the cursor was before it descended. A plain stack of elements popped once per postVisit would cure the redirect but not the abandoned T, because P's postVisit would pop T's entry. Each record therefore also holds the visited object, and postVisit looks for the innermost record of the object it is given. The comparison is by identity, since model objects may define equality by content and two equal siblings or parents must not be confused. If the same object is nested inside itself under another property, the innermost record is found first, which is the right one for a nested pair.

Another option would be to make setParentElement restore itself, or to forbid it while an object is open. Other model classes check for this visitor type specifically, probably to use these two accessors, so the signatures and the immediate effect of the setter should stay as they are. What changes is its reach: a position set while an object is open lasts until that object's postVisit. A caller that saves the cursor, redirects and restores it gets the same result as before. It still has to be checked that none of them leaves the cursor somewhere else on purpose and counts on the climb from there.

A postVisit may also arrive for an object with no record, for instance after someone has placed the cursor by hand with setParentElement and wants to step out of it. Today that climbs one level, and I keep it as the fallback rather than turn it into an exception or a no-op. The opposite imbalance, a preVisit followed by a manual reset instead of a postVisit, leaves a stale record behind. That is harmless: a later preVisit of the same object puts a newer record in front of it, and the enclosing object's postVisit discards it.

The order inside preVisit matters. The record has to be made after addContent succeeds and before the cursor moves. If createElement or addContent throws, nothing is remembered and the cursor has not moved, so state and tree still agree. The record must also capture the old cursor, which rules out making it after the assignment.

For the storage I link each record to the one enclosing it. Closing P then means taking the cursor and the enclosing record from what was found, which discards every unfinished inner visit in one step without a popping loop. It needs no collection and no import. The ordinary caller, which runs preVisit, visit and postVisit in a row on itself, finds its record at the first comparison, so the normal path costs next to nothing.

Tests should pin down five things: a balanced nested traversal yields the same tree as before; a redirect left in place during a visit does not affect the next sibling; closing an outer object after an unfinished inner one returns to the outer starting point; two distinct but equal objects are kept apart; and postVisit without a preVisit still moves to the parent element. Checking getParentElement() after each postVisit, along with the parent of the next element written, covers all of them.

@@ -9,7 +9,9 @@
 
 /**
  * Serializes a visited tree into XML by keeping a cursor element that descends in preVisit and
- * climbs back in postVisit.
+ * returns in postVisit to where it stood before that object. The position is remembered for every
+ * object still being written, so neither a cursor moved by setParentElement nor a nested object
+ * that never got its postVisit can misplace what is written afterwards.
  */
 public class BPDToXMLVisitor implements BPDVisitor
 {
@@ -19,6 +21,10 @@
      */
     private final static Logger log = Logger.getLogger(BPDExportVisitor.class);
     private Element currentElement;
+    /**
+     * Innermost object whose preVisit has run and whose postVisit is still due, null if none.
+     */
+    private OpenVisit innermostVisit;
     /**
     * Constructs a BPDToXMLVisitor
     */
@@ -38,6 +44,8 @@
             // properties into it.
             Element newElement = ((BPDToXML) obj).createElement(propertyName);
             currentElement.addContent(newElement);
+            // Recorded after the child is attached, so a failure above leaves no trace here.
+            innermostVisit = new OpenVisit(obj, currentElement, innermostVisit);
             currentElement = newElement;
         }
         else
@@ -62,16 +70,26 @@
     }
 
     /**
-    * Post visit code
+    * Post visit code. Puts the cursor back where it stood when preVisit ran for the same object.
+    * Without such a preVisit the cursor moves to the parent of the current element.
     * @param obj object having properties to be stored in XML.
     */
     public void postVisit(String propertyName, Object obj) throws BpmnException
     {
         if (obj instanceof BPDToXML)
         {
-            // Restores the cursor only for objects that moved it down in preVisit, so each
-            // preVisit and postVisit pair for the same object stays balanced.
-            currentElement = currentElement.getParentElement();
+            OpenVisit openVisit = findOpenVisit(obj);
+            if (openVisit != null)
+            {
+                // Visits opened inside this one and never closed are forgotten along with it.
+                currentElement = openVisit.cursorBefore;
+                innermostVisit = openVisit.enclosing;
+            }
+            else
+            {
+                // No preVisit is pending for this object, so the tree is the only guide.
+                currentElement = currentElement.getParentElement();
+            }
         }
         else
         {
@@ -87,11 +105,43 @@
         return currentElement;
     }
     /**
-     * Sets parent element.
+     * Sets parent element. While an object is being visited the new position lasts at most until
+     * the postVisit of that object, which returns to where its preVisit started.
      * @param element the element to be set as parent.
      */
     public void setParentElement(Element element)
     {
         currentElement = element;
     }
+    /**
+     * Finds the innermost pending visit of the given object. Compares by identity, because
+     * different objects of the tree may be equal.
+     * @param obj the visited object.
+     * @return the pending visit or null if there is none.
+     */
+    private OpenVisit findOpenVisit(Object obj)
+    {
+        OpenVisit openVisit = innermostVisit;
+        while (openVisit != null && openVisit.visited != obj)
+        {
+            openVisit = openVisit.enclosing;
+        }
+        return openVisit;
+    }
+    /**
+     * An object between its preVisit and postVisit, linked to the visit that encloses it.
+     */
+    private static class OpenVisit
+    {
+        private final Object visited;
+        private final Element cursorBefore;
+        private final OpenVisit enclosing;
+
+        OpenVisit(Object visited, Element cursorBefore, OpenVisit enclosing)
+        {
+            this.visited = visited;
+            this.cursorBefore = cursorBefore;
+            this.enclosing = enclosing;
+        }
+    }
 }
